The data fragments can only say one thing when a load ends badly. The no-data view always shows the generic "no data" text, and the failed view always shows the generic load-error tip. A screen cannot say "no notices yet", and it cannot pass on a reason it already knows, such as a server message or a timeout. Screens should be able to supply their own tip for either state. When they give none, they keep today's text. The existing calls must behave exactly as they do now, including which state allows tap-to-retry.

Today the two error states are fixed. `onFirstLoadNoData` sets `R.drawable.loadding_no_data` on `errorImageView`, sets `R.string.no_data` on `errorTextView`, makes `errorView` not clickable and calls `showState(errorView)`. `onFirstLoadDataFailed` does the same with `R.drawable.loadding_error` and `R.string.loadding_error_tip`, and it makes the view clickable so a tap reloads. A subclass has no way to change the text. `errorTextView` is private and is only written inside these two methods, so even a subclass that reaches into the view tree would have its text overwritten the next time either method runs.

This is a real gap for the screens built on this class. Each of the main, notice and publish fragments calls all three outcome methods with no arguments. A notice list that comes back empty would read better as a screen-specific sentence than as the shared "no data" string. A failed request usually carries a reason the subclass already holds, and today that reason is thrown away.

I want a one-argument variant of each failure method that takes a `CharSequence` tip. The no-argument methods stay and forward with `null`, so every existing call still produces the default resource text. A null or empty tip means "use the default". That covers both the forwarding case and a subclass that passes through a server message that happens to be empty, which would otherwise leave a picture with no words under it. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Both methods would otherwise repeat the same four steps: set the image, set the text, set clickability and show the error view. So I fold them into one private helper. It takes the image resource, the optional tip, the default tip resource and whether a tap reloads. The helper keeps the present order of those steps. Clickability stays tied to the state as it is today: no data passes `false`, failure passes `true`. The comment that says no data is final, so a tap does not reload, moves to the no-data call, because it still describes what that call passes.

I considered taking the tip as a string resource id instead of a `CharSequence`. That would not let a subclass show a message that arrives at runtime from the network, which is the more useful case. A subclass holding a resource id can still pass `getText(id)` itself. I also considered a protected setter for the tip that the subclass calls before reporting the outcome. That splits one decision across two calls and leaves a stale tip behind for the next failure, so I prefer passing it with the outcome.

Stale text is the edge case to watch. Suppose a load fails with a custom tip, the user taps, loading shows, `onReloadData` runs and the retry fails again through the no-argument method. The helper then writes the default `R.string.loadding_error_tip`, because it always sets the text in one branch or the other and never leaves the previous value in place. The image is treated the same way. So each call fully describes the error view and nothing leaks from an earlier state.

Some examples. Under the present lines, `onFirstLoadNoData()` shows the no-data picture with the `R.string.no_data` text, and the view ignores taps. Under the new lines the same call forwards `null`, `TextUtils.isEmpty(null)` is true, and the result is identical. `onFirstLoadDataFailed("Server busy, try later")` shows the error picture with that exact sentence, and the view is clickable, so a tap shows loading and calls `onReloadData`. `onFirstLoadDataFailed("")` falls back to `R.string.loadding_error_tip`, exactly as the no-argument call does.

Callers need nothing new. The existing no-argument calls compile unchanged and resolve to the same methods. The only one-argument overload is the new one, so passing a literal `null` from inside the class is unambiguous. Whether any subclass already declares a same-named one-argument method should still be checked, but the three fragments probably do not, since they only call these methods. `onFirstLoadSuccess` and `showState` are untouched, and the animation still runs only while loading shows, because the helper ends in `showState(errorView)`, which stops it.

I also update the class comment so it mentions that a custom tip can be given for the no-data and failed states, and I add a short comment on `errorTextView` saying its text is either the subclass's tip or the state's default. Those are the places a reader would look to learn that the text is no longer fixed.

A test should pin down four things. The no-argument methods still show the default strings and keep their clickability, false for no data and true for failure. A non-empty tip appears verbatim in `errorTextView`. Null and empty tips fall back to the matching default. And a custom failure tip followed by a plain `onFirstLoadDataFailed()` leaves the default text showing rather than the earlier custom one.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
  * A fragment screen that loads its data, as BaseDataActivity is for activities: it shows the
  * loading view until the subclass reports onFirstLoadSuccess, onFirstLoadNoData or
  * onFirstLoadDataFailed; a tap on the failed view shows the loading view again and retries through
- * onReloadData.
+ * onReloadData. Both the no-data and the failed state take an optional tip of the subclass's own,
+ * such as a screen-specific empty text or the reason a request failed; without one the default
+ * text of the state is shown.
  */
 public abstract class HHBaseDataFragment extends HHBaseFragment {
 	/** The loading view, shown over the body while the first page loads. */
@@ -29,6 +32,7 @@
 	/** The loading view's animation, running while it shows. */
 	protected AnimationDrawable animationDrawable;
 	private ImageView errorImageView;
+	/** The error view's tip: the subclass's own text when one is given, else the state's default. */
 	private TextView errorTextView;
 
 	@Override
@@ -86,18 +90,42 @@
 		showState(containerBaseLayout);
 	}
 
+	/** Shows the no-data view with the default no-data text. */
 	protected void onFirstLoadNoData() {
-		errorImageView.setImageResource(R.drawable.loadding_no_data);
-		errorTextView.setText(R.string.no_data);
-		// No data is final, so a tap on the error view does not reload.
-		errorView.setClickable(false);
-		showState(errorView);
+		onFirstLoadNoData(null);
 	}
 
+	/**
+	 * Shows the no-data view with the subclass's own tip, such as a screen-specific "nothing here
+	 * yet" text; a null or empty tip falls back to the default no-data text.
+	 */
+	protected void onFirstLoadNoData(CharSequence tip) {
+		// No data is final, so a tap on the error view does not reload.
+		showError(R.drawable.loadding_no_data, tip, R.string.no_data, false);
+	}
+
+	/** Shows the failed view with the default error text; a tap on it reloads. */
 	protected void onFirstLoadDataFailed() {
-		errorImageView.setImageResource(R.drawable.loadding_error);
-		errorTextView.setText(R.string.loadding_error_tip);
-		errorView.setClickable(true);
+		onFirstLoadDataFailed(null);
+	}
+
+	/**
+	 * Shows the failed view with the subclass's own tip, such as the reason the request failed; a
+	 * null or empty tip falls back to the default error text. A tap on it reloads.
+	 */
+	protected void onFirstLoadDataFailed(CharSequence tip) {
+		showError(R.drawable.loadding_error, tip, R.string.loadding_error_tip, true);
+	}
+
+	private void showError(int imageResId, CharSequence tip, int defaultTipResId, boolean reloadable) {
+		errorImageView.setImageResource(imageResId);
+		// The text is always written, so a custom tip never lingers into a later default state.
+		if (TextUtils.isEmpty(tip)) {
+			errorTextView.setText(defaultTipResId);
+		} else {
+			errorTextView.setText(tip);
+		}
+		errorView.setClickable(reloadable);
 		showState(errorView);
 	}
 }
